When the download list is handed to the in-progress screen before its views exist, and that list is empty or null, the screen never asks for the empty view: the user can be left with a blank area instead of the "nothing downloading" message. The same happens when the views are built again after the list has run empty. The screen should settle on the list or the empty view from whatever it was last given, whichever comes first, data or views. While no data has been given at all, it should not claim that nothing is there.

The fragment has two moments at which it can learn what to show: setLoadingData, which brings the list, and onInit, which builds the views. The header comment says outright that they can come in either order. If the data comes first, it is only stored, and onInit builds the adapter from it later. What gets lost on that path is the decision about the empty view. That decision lives entirely inside the mRecyclerView != null block of setLoadingData, so it is made only when the views are already there. onInit finishes by giving the adapter its listener and attaching it to the RecyclerView, and says nothing to the EmptyController at that point.

Take an empty list passed before onInit. Under the present lines mRecyclerView is null, so the call stores the list and returns. onInit then attaches an adapter with no items, and showEmpty(true) is never called. Pass the same empty list after onInit and the else branch runs: replaceData(null), then showEmpty(true). The same input gives a request to the EmptyController or none at all depending on timing alone, which contradicts the opening promise of the header comment that an empty view appears when there is nothing to list.

A second route leads to the same gap. If onInit runs again because the views are rebuilt, the list stored by then may already be empty, say because the last download finished. The earlier showEmpty(true) went to the views of that time, and nothing repeats the request for the new ones. Whether the EmptyController happens to start with its empty view visible is something I still have to check, but this fragment should not lean on that default, since setLoadingData itself always states the outcome explicitly once the views exist.

The obvious fix would be to call setLoadingData(downloadItemList) at the end of onInit. I don't want that, for two reasons. It would push the list into an adapter that has just been built from it, which is a pointless second load. It would also treat a fragment that has never been given data exactly like one that was given null. In the first case the parent is probably still reading its download records, and a message that nothing is downloading would be premature and might flash up before the real list arrives.

The null reference alone can't separate those cases, because null is a value setLoadingData accepts and answers with the empty view. So I want a small boolean, dataReceived, that setLoadingData turns on at every call, whatever the list holds. onInit consults it after attaching the adapter and settles the empty view only if it is true. Otherwise the controller stays as it is today until the first list comes.

With a flag in place, the display work splits into two steps that can be used separately. updateAdapter puts the current list into the existing adapter, and updateEmptyView tells the controller which of the two states applies. setLoadingData needs both; onInit needs only the second, because its adapter is already filled. Both rest on one question, hasLoadingData, which keeps the present test of not null and size at least 1. Having the test in one place means the adapter and the empty view can't drift apart.

This also lets the nested branches in setLoadingData go. The adapter == null branch there builds an adapter, sets the listener and attaches it, duplicating the end of onInit. It can't be needed in normal use: onInit builds the adapter in the same pass that makes the RecyclerView available, so by the time a later call finds mRecyclerView set, the adapter is set as well. Keeping a second copy of that setup would only invite the two to differ.

For callers after onInit the outcome stays put. A list with three items still reaches replaceData as the same reference and leads to showEmpty(false); an empty list or null still becomes replaceData(null) and showEmpty(true). One small thing moves: for a list with items, the adapter is now refreshed before the empty view is hidden rather than after. Both happen within the same call, so I don't expect that to be noticeable. The parent, MyDownFragmentNew, fetches the list with getDownloadItemList and hands one back through setLoadingData, so it matters that the stored reference is still the one passed in and not a copy.

Following the early cases through the new lines: an empty list before onInit sets dataReceived, and onInit ends with showEmpty(true). Null before onInit does the same. Three items before onInit end with showEmpty(false), which merely spells out the state the list needs. With no call at all, dataReceived is false and onInit leaves the controller untouched; a later call with null then clears the adapter and shows the empty view.

Tests should pin the order independence: for null, an empty list and a list with one item, setting the data before or after onInit must lead to the same final showEmpty argument. A separate case should check that onInit without any data makes no showEmpty call, and another that running onInit again after the list has become empty asks for the empty view on the new controller. The header comment needs to mention both the settling in onInit and the waiting state, since it is where the ordering contract is written down.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-progress download tree in a vertical RecyclerView and shows an empty view when
  * there is nothing to list. setLoadingData may arrive before onInit: it then only stores the list,
- * and onInit builds the adapter from it. getDownloadItemList returns the stored reference, so the
+ * and onInit builds the adapter from it and settles whether the empty view shows. Until the first
+ * setLoadingData call onInit leaves the empty view alone, because nothing is known about the
+ * downloads yet. getDownloadItemList returns the stored reference, so the
  * parent's changes to the check state of items apply to what is shown.
  */
 package com.belrefen.db.fragment;
@@ -32,6 +34,8 @@
     private List<DownloadItem> downloadItemList;
     /** empty控制区 */
     private EmptyController emptyCtrl;
+    /** 是否已置入过数据(包括空数据) */
+    private boolean dataReceived;
 
     @Override
     protected int getBody() {
@@ -56,34 +60,45 @@
         // screen.
         adapter.setUIListener(this.mUIListener);
         mRecyclerView.setAdapter(adapter);
+        // The adapter already holds a list that came before the views, so only the empty view is
+        // left to settle. Without any data yet, it is too early to say that there is nothing.
+        if (dataReceived) {
+            updateEmptyView();
+        }
     }
 
     /**
      * <p>
      * Title: 置入数据后更新
      * </p>
+     * <p>
+     * May be called before or after onInit; both orders end in the same display.
+     * </p>
      */
     public void setLoadingData(List<DownloadItem> downloadItemList) {
-        // Before onInit the list is only stored. Afterwards an empty or null list clears the
-        // adapter and shows the empty view.
+        // Before onInit the list is only stored, and onInit shows it. Afterwards an empty or null
+        // list clears the adapter and shows the empty view.
         this.downloadItemList = downloadItemList;
+        this.dataReceived = true;
         if (mRecyclerView != null) {
-            if (downloadItemList != null && downloadItemList.size() >= 1) {
-                emptyCtrl.showEmpty(false);
-                if (adapter == null) {
-                    adapter = new KeLoadingAdapter(downloadItemList);
-                    adapter.setUIListener(this.mUIListener);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.replaceData(downloadItemList);
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.replaceData(null);
-                }
-                emptyCtrl.showEmpty(true);
-            }
+            updateAdapter();
+            updateEmptyView();
         }
+    }
+
+    /**
+     * <p>Title: 用当前数据源刷新适配器</p>
+     */
+    private void updateAdapter() {
+        // An empty list reaches the adapter as null, the same as a missing one.
+        adapter.replaceData(hasLoadingData() ? downloadItemList : null);
+    }
+
+    /**
+     * <p>Title: 按当前数据源切换列表与empty视图</p>
+     */
+    private void updateEmptyView() {
+        emptyCtrl.showEmpty(!hasLoadingData());
     }
 
     /**
@@ -93,4 +108,11 @@
         // Returns the live list, not a copy.
         return downloadItemList;
     }
+
+    /**
+     * <p>Title: 当前数据源是否有内容</p>
+     */
+    private boolean hasLoadingData() {
+        return downloadItemList != null && downloadItemList.size() >= 1;
+    }
 }
